When the server sends a new body scale for a sand entity, the client switches to it at once. A body that grows from 1 to 2 doubles in size between one frame and the next. A body told to return to normal size disappears from the scale table and snaps back just as abruptly. This looks jarring for a power whose whole theme is sand gathering and falling away. Size changes should instead settle over a few client ticks, both growing and shrinking. The wire format, the 40-frame prune and the reset on leaving a world should stay as they are.

Today `SCALE` maps an entity id to a single float. The kind 2 branch of `onPacket` writes the packet's value straight into it, or removes the id when the value is at or below 1.0001. `scale(int)` returns whatever is stored, or 1.0 when nothing is. The number the voxel code reads is therefore exactly the last number the server sent. Nothing in between softens the jump, in either direction. Shrinking is the worse case, because removing the entry turns any size straight into 1.0.

The fix is to keep two numbers per body: the scale being drawn and the scale most recently asked for. The client tick then moves the drawn one toward the asked one. I considered easing inside `scale()` itself, since it is the single reader. But it is called per entity during rendering, probably many times a frame, and moving state forward there would tie the speed of the change to the frame rate. `tick()` already runs once per client tick on the END phase and already walks `SCALE` for the prune, so the easing belongs there.

`SCALE` becomes a map from id to a small mutable holder with `shown` and `target` fields, both starting at 1. I keep the field name `SCALE` and leave it a `Map`. The reset registry probably finds it by that name through reflection and only needs it cleared, so `clear()` keeps working unchanged. `scale(int)` keeps its signature and its empty-map shortcut, and returns `shown`. The voxel code gets a double exactly as before, just one that moves smoothly.

In `onPacket`, a value above 1.0001 creates the holder if it is missing and sets its `target`. A value at or below 1.0001 only sets `target` to 1 on an existing holder. An unknown body needs no entry, because `scale()` already falls back to 1 for it. The entry is no longer removed on that packet. Instead it stays until the drawn scale has settled back at 1, which is what lets the shrink be seen. The comment about every stored scale being above 1.0001 becomes false, so it is rewritten to describe the new rule.

In `tick()`, after the parts tick, each holder closes a fixed share `EASE` of its remaining gap. When the gap is smaller than `SNAP`, it lands exactly on the target. Holders whose `target` and `shown` are both at or below 1.0001 are then dropped, which keeps the map empty in the common case so the shortcut in `scale()` still pays off. The existing 40-frame prune stays exactly as it is and still removes ids whose entity is missing or no longer `SAND`. A body that stops being sand loses its scale at once instead of easing, which is right, because the sand look itself is gone.

Take a body that receives 2.0 from nothing. Today `scale` returns 2.0 from the very next call. With `EASE` at 0.3, the drawn value goes 1.3, 1.51, 1.657, about 1.76 over the first four ticks and snaps to 2 once within 0.005. Now take that body at 2.0 receiving 1.0. Today the entry is removed and `scale` returns 1.0 at once. Now it goes 1.7, 1.49, 1.343 and so on. The entry is dropped on the tick the drawn value snaps to 1, and only then does `scale` fall back to its 1.0 default.

There are edge cases. A new target arriving mid-ease just retargets from the current drawn value, with no jump. Going from 1.5 to 1.8 and back, both above 1, never removes the entry. A packet of exactly 1.0001 still counts as "back to normal", matching the old threshold. Because the holder starts `shown` at 1, a freshly scaled body also grows in rather than popping. The class header and the tick comment both describe what tick does, so I update them to mention the easing.

A test should pin down four things. After one kind 2 packet of 2.0 and no ticks, `scale` still returns 1.0. After enough ticks it returns exactly 2.0. A later packet of 1.0 leaves the entry present until the drawn value reaches 1, then the map is empty. A packet of 1.0 for an unknown id creates no entry at all.

@@ -2,8 +2,8 @@
  * Wires the sand power's client side together. At setup it registers item properties; at init it
  * adds listeners for model baking, world rendering, client ticks and world exit. It routes each
  * incoming SandPowerPacket to the part that handles its kind, and keeps body scales by entity id
- * for scale() to read. The clear paths reset every part, and tick prunes scales of entities that
- * are gone or no longer sand.
+ * for scale() to read, easing each one toward its latest target a little every tick. The clear
+ * paths reset every part, and tick prunes scales of entities that are gone or no longer sand.
  */
 package dev.tomer.visceral.client;
 
@@ -53,15 +53,27 @@
     private static final ResourceLocation WHITE =
         Visceral.id("textures/gore/white.png");
 
-    /** Body scale per entity id, kept only while above 1. */
-    private static final Map<Integer, Float> SCALE = new HashMap<>();
+    /** Body scale per entity id, kept while it is above 1 or still easing back to 1. */
+    private static final Map<Integer, Growth> SCALE = new HashMap<>();
+
+    /** Share of the remaining gap to the target that a body scale closes each client tick. */
+    private static final float EASE = 0.3F;
+
+    /** Closer than this to its target, a body scale snaps onto it. */
+    private static final float SNAP = 0.005F;
+
+    /** One body's scale as drawn, and the scale the last packet asked for. */
+    private static final class Growth {
+        float shown = 1F;
+        float target = 1F;
+    }
 
     /** The body scale of an entity, 1 when none is known. */
     static double scale(int id) {
         // Skips the lookup entirely in the common case where no body is scaled.
         if (SCALE.isEmpty()) return 1.0;
-        Float s = SCALE.get(id);
-        return s == null ? 1.0 : s;
+        Growth g = SCALE.get(id);
+        return g == null ? 1.0 : g.shown;
     }
 
     /** Registers the hammer's size property and the spear's throwing pose. */
@@ -103,10 +115,18 @@
         switch (p.kind()) {
             case 1 -> SandWoundsClient.onLost(p);
             case 2 -> {
-                // The small tolerance also drops values that round to just above 1, so every
-                // stored scale is above 1.0001. That is what lets scale() fall back to 1.
-                if (p.value() <= 1.0001F) SCALE.remove(p.id());
-                else SCALE.put(p.id(), p.value());
+                // A value at or below 1.0001 sends a known body back toward 1; tick drops it once it
+                // gets there. An unknown body needs no entry, so scale() falls back to 1 for it.
+                Growth g = SCALE.get(p.id());
+                if (p.value() <= 1.0001F) {
+                    if (g != null) g.target = 1F;
+                } else {
+                    if (g == null) {
+                        g = new Growth();
+                        SCALE.put(p.id(), g);
+                    }
+                    g.target = p.value();
+                }
             }
             case 3 -> SandHammerFx.onPacket(p);
             case 5, 6, 9 -> SandBitesClient.onPacket(p);
@@ -128,13 +148,25 @@
         SandPowerKeys.clear();
     }
 
-    /** Ticks the client parts; every 40 frames drops scales of entities that are gone or no longer sand. */
+    /**
+     * Ticks the client parts and eases every body scale toward its target; every 40 frames also
+     * drops scales of entities that are gone or no longer sand.
+     */
     private static void tick() {
         ClientLevel cl = Minecraft.getInstance().level;
         if (cl == null) return;
         SandWoundsClient.tick();
         SandBitesClient.tick();
         SandEatClient.tick();
+        // Each scale closes EASE of its gap per tick and snaps once within SNAP. A body that has
+        // settled back at 1 is dropped, so scale() falls back to 1 for it.
+        if (!SCALE.isEmpty()) {
+            for (Growth g : SCALE.values()) {
+                float gap = g.target - g.shown;
+                g.shown = Math.abs(gap) < SNAP ? g.target : g.shown + gap * EASE;
+            }
+            SCALE.values().removeIf(g -> g.target <= 1.0001F && g.shown <= 1.0001F);
+        }
         // The prune runs only on ticks when RenderState.frame is a multiple of 40. It removes ids
         // whose entity is missing or whose form is not SAND.
         if (!SCALE.isEmpty() && RenderState.frame % 40 == 0)
